Area rules drawn on the map cannot be selected. Selection is refused outright: asking for it fails with a "not supported" error, and the area always reports itself as unselectable and unselected. Users cannot pick out one zone among several overlapping ones. Areas should be able to opt in to selection. A selected area should stand out: drawn above the others, always outlined, with a denser fill. Interested code should hear when the selection changes. The fill colour should also stop misbehaving for action colours that are not fully opaque.

Today the selection side of the map contract is hard-wired in this class. isSelectable and isSelected both return false. setSelectable throws a RuntimeException saying selectable areas are not supported. setSelected, which overrides the map object contract, throws a similar exception. The header comment states the same thing as a fixed fact: not selectable and not selected. The map layer can therefore never treat an area as something to tap and highlight. Worse, any generic code that clears selection by calling setSelected(false) on every map object would blow up on an area.

The visual side is just as fixed. getZIndex always returns 0, so overlapping areas stack in whatever order they are added. useStroke reports only the strokeEnabled flag. getFillColor takes the action colour and subtracts 0x88000000 from it. With an opaque colour such as 0xFFRRGGBB this yields 0x77RRGGBB, as the inline comment says. But the subtraction runs over the whole int and only works when the alpha byte is at least 0x88. With an alpha of 0x80 it underflows into the top byte. 0x80RRGGBB minus 0x88000000 wraps to 0xF8RRGGBB, a nearly opaque fill where a faint one was meant. Once selection has to vary the fill alpha, that subtraction cannot be kept, because a second constant would have the same flaw.

I want selection to be opt-in per area. Two private fields, selectable and selected, both start false, so every existing area behaves as today until someone enables it. That includes those built from a stored DbEventData and those built from vehicle data. I keep both fields out of eventData on purpose. Selection is a view state and must not leak into the event record that is stored or sent anywhere.

setSelectable(true) just records the permission. setSelectable(false) also drops any current selection, because a selected area that can no longer be selected would be an odd state for the map to show. setSelected now distinguishes two cases. Asking to select a non-selectable area is still a programming error and throws a RuntimeException, with a message that says what is actually wrong. Deselecting is always allowed. That way a sweep that calls setSelected(false) on every map object works on areas too, instead of throwing as it does now. I considered making setSelected(true) on a non-selectable area a silent no-op. But that would hide a caller bug where the map thinks something is highlighted and it is not.

Both setters go through one private helper, updateSelected. It does nothing when the value does not change. Otherwise it stores the value and notifies a listener. The listener is a small nested interface with one method taking the area and the new state, registered with a setter. A nested interface keeps this self-contained: there is no new file and the map object contract is untouched. Notifying only on real changes means a deselect-all sweep does not fire a storm of callbacks for areas that were never selected. Because the helper is the only place that sets selected to true, and setSelected refuses true for non-selectable areas, selected can only be true while selectable is true. So isSelected can simply return the field.

For the fill I replace the subtraction with explicit channel handling. I take the alpha byte of the action colour with an unsigned shift and mask, and scale it by a target alpha. The target is FILL_ALPHA, 0x77, normally, and SELECTED_FILL_ALPHA, 0xAA, when the area is selected. I divide by 0xFF and put the result back on top of the untouched RGB bits. For an opaque colour, 0xFF times 0x77 over 0xFF is exactly 0x77. So the normal fill of every opaque action colour stays bit for bit what it is now, 0x77RRGGBB. When selected it becomes 0xAARRGGBB. For the 0x80 alpha case, the result is 128 times 119 over 255, which is 59 or 0x3B. That gives 0x3BRRGGBB instead of the wrapped 0xF8RRGGBB: a fill that is fainter than its already translucent stroke, which is the intent. Scaling rather than overwriting the alpha keeps that relationship for any colour.

getStrokeColor stays as it is, and so does the static getBorderDrawable. Both depend only on the action, and a selected area is already made prominent through its fill, stacking and outline. I do not want to invent new drawable resources for selection.

getZIndex returns 1 for a selected area and 0 otherwise. A highlighted zone then draws above its neighbours and is not hidden under an overlapping one. I keep the step small. I do not know what z-indices other overlay objects use, so anything larger could push areas above markers, which would probably be wrong.

useStroke returns strokeEnabled or isSelected. A selected area is always outlined, even if stroke was switched off for it. setUseStroke still only sets the flag, but its comment has to say that selection overrides it. Otherwise the comment claiming the method only switches what useStroke reports would become misleading. Callers already set stroke on explicitly with setUseStroke(true) before rendering, and that keeps working: for an unselected area useStroke still returns exactly the flag.

The header comment also has to change, since its list of fixed map answers is no longer true. It should still mention positioned and visible at any zoom, drop the fixed z-index and "not selectable and not selected", and describe the opt-in selection and how a selected area is drawn. hasPosition, isVisible, visibleFromZoom and supportsDynamicMapActions are left alone. supportsDynamicMapActions stays false because selection is not a dynamic action in the sense the map uses. That is worth checking against the map layer later, but it is not part of this work.

Nothing outside the class has to change for existing behaviour. The circle and rectangle subclasses inherit everything. Lists of areas held by the client data manager and history data still just hold AreaRuleData. The only newly reachable behaviours are ones nobody could use before, because the setters threw.

A test should pin down several things. A fresh area is not selectable, not selected, has z-index 0, and has a fill of 0x77RRGGBB for an opaque action colour. setSelected(true) on it throws, while setSelected(false) does not and does not notify. After setSelectable(true) and setSelected(true), the area reports selected, z-index 1, useStroke true even after setUseStroke(false), and a fill with alpha 0xAA. The listener fires exactly once per real change, including the implicit deselect when selectability is revoked. A colour with alpha 0x80 should give a fill alpha of 0x3B, not a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Base for area rules that are also drawn on the map. It keeps the entry and exit names in the
  * event's EventName and ComplementaryEventName, marks new rules with generation mode mask 0x08,
- * and derives border, stroke and fill colors from the rule action. Its map answers are fixed:
- * positioned, visible at any zoom, z-index 0, not selectable and not selected.
+ * and derives border, stroke and fill colors from the rule action. Areas are positioned and
+ * visible at any zoom. They are not selectable unless enabled; a selected area is drawn above
+ * the others, is always outlined and gets a denser fill.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -17,7 +18,20 @@
 
 public abstract class AreaRuleData extends RuleData implements MapObject {
 
+	/**
+	 * Notified whenever the selected state of an area actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AreaRuleData area, boolean selected);
+	}
+
+	private static final int FILL_ALPHA = 0x77;
+	private static final int SELECTED_FILL_ALPHA = 0xAA;
+
 	private boolean strokeEnabled = true;
+	private boolean selectable = false;
+	private boolean selected = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public AreaRuleData(int vehicleId, String vehicleImei, String complementaryName, ClientRuleAction action) {
 		super(vehicleId, vehicleImei, action);
@@ -41,10 +55,14 @@
 			: ResourceCache.getDrawable(context, AppResources.Drawable2.virtual_dotted_border);
 	}
 
-	// Action color with its alpha lowered for the fill
+	// Action color with its alpha scaled down for the fill, less so when selected
 	public int getFillColor(Context context) {
-		// E.g. an opaque 0xFFRRGGBB action color becomes 0x77RRGGBB, with the RGB part untouched.
-		return getActionColor(context, getAction().getValue()) - 0x88000000;
+		// E.g. an opaque 0xFFRRGGBB action color becomes 0x77RRGGBB (0xAARRGGBB when selected),
+		// with the RGB part untouched. Translucent action colors are scaled, never wrapped.
+		int color = getActionColor(context, getAction().getValue());
+		int baseAlpha = (color >>> 24) & 0xFF;
+		int alpha = baseAlpha * (isSelected() ? SELECTED_FILL_ALPHA : FILL_ALPHA) / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public String getInName() {
@@ -61,7 +79,8 @@
 
 	@Override
 	public int getZIndex() {
-		return 0;
+		// A selected area is drawn above overlapping ones.
+		return isSelected() ? 1 : 0;
 	}
 
 	@Override
@@ -71,12 +90,12 @@
 
 	@Override
 	public boolean isSelectable() {
-		return false;
+		return this.selectable;
 	}
 
 	@Override
 	public boolean isSelected() {
-		return false;
+		return this.selected;
 	}
 
 	@Override
@@ -92,17 +111,32 @@
 		this.eventData.ComplementaryEventName = outName;
 	}
 
-	public void setSelectable(boolean value) {
-		throw new RuntimeException("Selectable areas are currently not supported");
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
-	@Override
-	public void setSelected(boolean value) {
-		throw new RuntimeException("Settings selected value is currently not supported");
+	public void setSelectable(boolean value) {
+		this.selectable = value;
+		if (!value) {
+			// A selection cannot outlive the ability to select.
+			updateSelected(false);
+		}
 	}
 
 	/**
-	 * Outlines are on by default; this only switches the flag that useStroke reports.
+	 * Deselecting is always allowed; selecting requires the area to be selectable.
+	 */
+	@Override
+	public void setSelected(boolean value) {
+		if (value && !this.selectable) {
+			throw new RuntimeException("Area is not selectable");
+		}
+		updateSelected(value);
+	}
+
+	/**
+	 * Outlines are on by default; this switches the flag that useStroke reports for areas that
+	 * are not selected. A selected area is always outlined.
 	 */
 	public void setUseStroke(boolean enabled) {
 		this.strokeEnabled = enabled;
@@ -113,8 +147,18 @@
 		return false;
 	}
 
+	private void updateSelected(boolean value) {
+		if (this.selected == value) {
+			return;
+		}
+		this.selected = value;
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this, value);
+		}
+	}
+
 	public boolean useStroke() {
-		return this.strokeEnabled;
+		return this.strokeEnabled || isSelected();
 	}
 
 	@Override
